The adapters behind the contact lists take a search key, but the shared base class gives them no help showing the user where that key matched a name. Each subclass has to build its own name text. Add shared support for binding a contact's name so that every part matching the current search key stands out in a colour the subclass picks, ignoring case and any spaces around the key. It should be opt-in: adapters that pick no colour must look as they do now, and recycled rows must never keep stale colouring.

The base class already owns the parts of a contact row that every list has in common, and bindAvatar is the clearest example: a subclass hands over a view and a contact and the picture is dealt with. The name has no counterpart. The only thing the class says about searching is the abstract updateSearchKey, whose comment tells subclasses to store the keys and read them in getView when they build the name text. How that text is built is left entirely to each of them.

That matters because the search key reaches more than one adapter. ContactsAdapter and ContactsBatchAdapter both extend this class and implement updateSearchKey, and PhoneContactsActivity calls it through the base type. If a match is to look the same in both lists, the code that marks it belongs beside bindAvatar. I expect each subclass sets its name text in its own way today, which still has to be checked before either is moved over.

I want a protected method that takes the name view, the name and the keys, and always sets the text. Taking the keys as an argument fits the existing contract, where the subclass stores them. The alternative is to keep the key in the base class and make updateSearchKey concrete, but that method is abstract and its overrides would have no reason to call up to it, so a stored copy would silently stay empty. Passing the value in avoids that trap and leaves the signature untouched.

The colour has to come from somewhere. I could pull one from resources through mActivity, but that would tie name binding to a field that this class never assigns, and I would have to guess at a resource name. A protected int field that the subclass sets is simpler. Its default of 0 is fully transparent, which is useless as a text colour, so it can safely mean that no highlighting is wanted. With that default, and with no existing method altered, the current adapters keep showing what they show now.

For the matching itself I prefer regionMatches with the ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital I with a dot above becomes two chars in many locales. Positions found in the lowered copy would then be off by one in the real name, and a span could land on the wrong letters or run past the end. Comparing against the original name keeps every index valid for the text that is actually displayed.

Take the name "Anna Hanson" with the key "an". Under the present class there is nothing to call, so the base contributes no marking whatever the key is. With the new method and a colour set, the scan matches at index 0 and colours 0 to 2, moves on from 2, matches again at 6 and colours 6 to 8, and finds nothing after that. The user sees "An" and "an" picked out, with the original capitals intact. The key " an " gives the same result, because it is trimmed first.

After a match the scan jumps by the whole key length, so matches never overlap. For the name "aaa" and the key "aa", only 0 to 2 is coloured and the loop ends, since 2 is beyond the last possible start of 1. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Several inputs should yield the plain name: an empty or null name, empty or null keys, keys made only of spaces, and a colour of 0. A key that is longer than the name never enters the loop. A contact may also be found by something other than its name, probably a number for instance, and then nothing in the name matches and it appears uncoloured, which is honest. I treat the trimmed keys as one phrase and do not split on inner spaces, since splitting would colour scattered single letters that may have had no part in the search.

Recycling is the other thing to get right. List rows are reused, so a name view may still hold the coloured text of the previous contact. Because the method calls setText on every path, including the plain ones, the old text and its spans are replaced each time. The comments need to follow as well: the class header should mention the helper and the field it depends on, and the updateSearchKey comment should say where the stored keys go when a subclass wants colouring.

A test should use a small concrete subclass and a real TextView on a device or an equivalent environment, since spans are platform classes. It should pin down the two ranges for "Anna Hanson", the single range for "aaa", and no spans at all when the colour is 0 or the keys are blank. It should also bind a matching name and then a non-matching one to the same view, and check that no span survives.

@@ -3,11 +3,16 @@
  * phone_contacts_list_item layout, and getItemViewObj looks up its child views once into a
  * ContactsItemViewHolder. Subclasses then bind contacts to that holder and must implement
  * updateSearchKey. mActivity must be set before setItemBackgroundDrawable is called, since that
- * method reads resources through it.
+ * method reads resources through it. Subclasses that want the searched part of a name to stand
+ * out set mSearchKeyColor and bind the name through bindNameWithSearchKey.
  */
 package com.xiaomi.channel.localcontact;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +31,12 @@
      * Not assigned in this class and read only by setItemBackgroundDrawable.
      */
     protected Activity mActivity;
+
+    /**
+     * Text colour, as an ARGB value, for the parts of a name that match the search key. Subclasses
+     * opt in by setting it; 0 leaves names uncoloured.
+     */
+    protected int mSearchKeyColor = 0;
 
 
     public View newView() {
@@ -51,6 +62,40 @@
         item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Shows the name and colours every part of it that matches keys, ignoring case and any spaces
+     * around keys. The text is set on every call, so a recycled row drops its old colouring.
+     */
+    protected void bindNameWithSearchKey(TextView nameView, String name, String keys) {
+        nameView.setText(colorSearchKey(name, keys));
+    }
+
+    private CharSequence colorSearchKey(String name, String keys) {
+        if (mSearchKeyColor == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(keys)) {
+            return name;
+        }
+        String key = keys.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compares against the name itself, since a lower-cased copy can differ in length and
+        // would shift the span positions.
+        while (start <= name.length() - keyLength) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mSearchKeyColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected void bindAvatar(MLDraweeView avatar, PhoneContact contact) {
         MLAvatarUtils.setAvatarView(contact.buddyEntry, avatar);
     }
@@ -73,6 +118,7 @@
 
     /**
      * Subclasses store the keys here, and their getView reads them when building the name text.
+     * To colour the matching part, getView passes the stored keys to bindNameWithSearchKey.
      */
     public abstract void updateSearchKey(String keys);
 
